When someone duplicates a saved form fill, the list of fields to pick from includes every allowed field of the form, even those the fill holds no value for. Such a field has nothing to copy, yet it takes up room and can come up already ticked. Code that builds this list should be able to choose what happens to fields without a stored value: list them as today, list them but never preselect them, or leave them out. Unless a choice is made, the list and its preselection must stay exactly as they are now.

The list is built in two steps. The first pairs each allowed form field with the value the fill stores under the same name, and the second applies the saved duplicate choice if there is one. The pairing step starts from null, scans the fill's values for a matching name, and then creates a helper whatever the scan found. A field with no stored value therefore becomes an entry like any other, holding null where its value would be.

That is the cause of the awkwardness. The pairing knows at that moment that there is nothing to copy, but the knowledge goes no further than the null in the helper. The selection step runs on a condition about the saved choice only, not about stored values. If there is no saved choice, the flag keeps whatever value the helper was created with, which is probably selected. Either way an empty field can arrive ticked.

I do not want to change this outright. Showing an empty field can be legitimate, for instance to let a person see the whole form, and the order and content of today's list are things a screen may rely on. So the behaviour becomes a choice with three outcomes: keep the field, keep it but unselected, or hide it. Keeping is the default and has to reproduce today's result.

A boolean would be shorter, but it covers only two of those outcomes, and a pair of booleans would allow a meaningless combination such as hidden and unselected. A small enum, UnfilledFields, with KEEP, UNSELECT and HIDE, says what each caller gets at the point where it asks for it. I nest it in the class because it only has meaning for this list, next to the companion object that already holds the exception message.

For where the choice enters, the candidates are the invocation parameters and the constructor. The parameters type belongs to the interface and is declared elsewhere, so widening it would reach beyond this class. How a screen wants its list is also a standing property of that screen rather than something that varies with each form id. A constructor parameter fits that. Placed last and given a default, it leaves existing construction valid, including the one in DuplicateFormFillDialog, which builds this class directly.

Hiding belongs in the pairing loop. When no value is found and the option is HIDE, the loop moves on before a helper is created. The selection step then never sees the field, which agrees with the header's remark that selection only changes flags on helpers that already exist. Skipping an iteration also leaves the relative order of the remaining fields alone, so the result still follows the sections and the fields within them.

Unselecting has to happen at the other end. If I cleared the flag during pairing, the saved choice would be applied afterwards and could turn it on again for a field that was ticked last time. Running the clearing after the saved choice makes the rule hold whether or not a choice exists. It also means the clearing sits outside the isNotEmpty condition, because a first duplicate with no history needs it just as much.

Both paths must agree on what counts as unfilled, so the name lookup moves into one function, findLastFieldValue, which the pairing loop and the clearing step both call. The present scan does not stop at the first match, so with repeated names the last value in iteration order wins. The standard lastOrNull with the same equality test gives the same answer, null included, so the pairing under KEEP is unaffected by the move.

Take a form with the allowed fields serial, pressure and notes, and a fill that stores values for serial and pressure. The saved choice names serial and notes. Under the present lines there are three entries, notes is paired with null, and serial and notes should come up selected. With KEEP the result is the same. With UNSELECT there are still three entries, but only serial is selected. With HIDE there are two, serial selected and pressure not.

Now take the same form and fill with no saved choice at all. Today the three entries keep the flag they were created with, so if helpers start out selected, notes is ticked although there is nothing behind it. UNSELECT turns off the flag on notes alone and does not touch serial or pressure. HIDE returns serial and pressure with their initial flags. For repeated names, if the fill held two values called pressure, the second would be the one paired, before and after.

I define unfilled as having no stored value with the field's name. A stored value whose content is blank still counts as filled. Judging blankness would mean knowing how each field type represents an empty answer, and the pairing deals in names only. The documentation on the enum states this limit, so a caller who picks HIDE is not surprised to see a field whose stored text happens to be empty.

HIDE can produce an empty list when the fill stores nothing for any allowed field. I leave that as an honest answer and do not fall back to showing everything. One more thing still has to be checked by whoever adopts the option: if the screen saves the ticked names after a duplicate, a hidden field will probably drop out of the saved choice. That does not arise with the default, so it does not block the option itself.

Some comments have to follow the behaviour. The remark that without a saved state each flag keeps its created value is only true of that step once a later one may clear flags, so I reword it. The comment above the pairing loop changes too, and the explanation of why the last value wins moves to the lookup. The header gains a sentence on the three outcomes, since it describes how the result is put together. The list of blocked types such as IMAGE and SIGNATURE is a separate filter and stays as it is.

Tests should pin the default first: constructing without the option yields an entry for a field with no value, paired with null, with its selection as today. For UNSELECT, the case that matters is an unfilled field named in the saved choice, since that is where the order of the steps shows, and a second case without any saved choice. For HIDE, a gap in the middle of a section should disappear while its neighbours keep their order. A fill with a repeated name should still pair the last value, and a fill without any values should give an empty list under HIDE.

@@ -5,7 +5,8 @@
  * and the fill, filters the form's fields, pairs them with values, and then applies the saved
  * selection state. Pairing must run before selection, because the selection step only changes
  * flags on helpers that already exist. The result follows the form's section order and the field
- * order within each section.
+ * order within each section. Fields the fill stores no value for are kept, kept but unselected, or
+ * left out, depending on the unfilledFields option.
  */
 package br.com.solnevik.app.usecase.formfill.duplicate
 
@@ -25,7 +26,8 @@
     private val dispatcher: CoroutineDispatcher,
     private val formLocalRepository: FormsLocalRepository,
     private val formFillLocalRepository: FormFillsLocalRepository,
-    private val duplicateFormFillFieldsSharedPref: DuplicateFormFillFieldsSharedPref
+    private val duplicateFormFillFieldsSharedPref: DuplicateFormFillFieldsSharedPref,
+    private val unfilledFields: UnfilledFields = UnfilledFields.KEEP
 ) : UseCase<GetFormFillFieldsToDuplicateUseCase.GetFormFillFieldsToDuplicateParams, List<HelperFieldAndFieldValue>>(), GetFormFillFieldsToDuplicateUseCase {
 
     /**
@@ -35,6 +37,33 @@
     companion object {
         const val EXCEPTION_MESSAGE =
             "Error, can't get data when form or formFill is null."
+    }
+
+    /**
+     * What happens to the allowed form fields that the form fill stores no value for.
+     *
+     * A field counts as unfilled only when no stored value carries its name. A stored value with
+     * blank content still counts as filled.
+     */
+    enum class UnfilledFields {
+
+        /**
+         * Lists unfilled fields like any other field, paired with a null value. Their selection
+         * follows the same rules as the filled ones.
+         */
+        KEEP,
+
+        /**
+         * Lists unfilled fields, but never preselects them, even if the last saved duplicate
+         * choice names them.
+         */
+        UNSELECT,
+
+        /**
+         * Leaves unfilled fields out of the list. The list is empty when the form fill stores no
+         * value for any allowed field.
+         */
+        HIDE
     }
 
     /**
@@ -128,9 +157,14 @@
 
         setAllAllowedFieldsFromFormFields(formFields, formFillFields, fieldsToShow)
 
-        // With no saved state, each helper's selection flag keeps the value it was created with.
+        // With no saved state, this step leaves each helper's selection flag as it was created.
         if (lastDuplicateFieldState.isNotEmpty()) {
             setCheckedFieldsByLastDuplicateState(fieldsToShow, lastDuplicateFieldState)
+        }
+
+        // Must run after the saved state is applied, which could select an unfilled field again.
+        if (unfilledFields == UnfilledFields.UNSELECT) {
+            unselectUnfilledFields(fieldsToShow, formFillFields)
         }
 
         return fieldsToShow
@@ -162,16 +196,13 @@
         formFillFields: MutableCollection<FieldValue>,
         fieldsToShow: MutableList<HelperFieldAndFieldValue>
     ) {
-        // pair every formField with the last formFill fieldValue of the same name, if any
+        // pair every formField with its stored fieldValue, or with null when it has none
         formFields.forEach { field ->
-            var matchedFieldValue: FieldValue? = null
-            // The whole collection is scanned without stopping, so if several values share a name,
-            // the last one in iteration order wins. A field with no matching value is paired with
-            // null.
-            formFillFields.forEach { fieldValue ->
-                if (field.name == fieldValue.name) {
-                    matchedFieldValue = fieldValue
-                }
+            val matchedFieldValue = findLastFieldValue(field, formFillFields)
+            if (matchedFieldValue == null && unfilledFields == UnfilledFields.HIDE) {
+                // There is nothing to copy, so no helper is created and the selection step never
+                // sees this field.
+                return@forEach
             }
             fieldsToShow.add(
                 HelperFieldAndFieldValue(
@@ -193,4 +224,30 @@
             add("CHECKLIST_ITEM")
         }
     }
+
+    /**
+     * Clears the selection flag of every helper whose field has no stored value. The flags of the
+     * other helpers are not touched.
+     */
+    private fun unselectUnfilledFields(
+        fieldsToShow: MutableList<HelperFieldAndFieldValue>,
+        formFillFields: MutableCollection<FieldValue>
+    ) {
+        fieldsToShow.forEach { helper ->
+            if (findLastFieldValue(helper.field, formFillFields) == null) {
+                helper.isSelectToDuplicate = false
+            }
+        }
+    }
+
+    /**
+     * Finds the stored value with the same name as the field, or null when the field is unfilled.
+     * If several values share the name, the last one in iteration order wins.
+     */
+    private fun findLastFieldValue(
+        field: Field,
+        formFillFields: MutableCollection<FieldValue>
+    ): FieldValue? {
+        return formFillFields.lastOrNull { fieldValue -> field.name == fieldValue.name }
+    }
 }
